The bone shield can leave stray shields in the world and can fail to hold its player. Casting again while a shield stands leaves the first one behind, and so does dying or moving to another dimension. A shielded player who is already riding something else, such as a horse, is never seated on the shield at all. We want a player to have one shield at most. A new cast should take the old one's place, and death or a dimension change should clear it away while it is loaded. The shielded player should always sit on that shield.

The shielded state is two entries in the player's persistent data: the flag `isShieldedByBones` and one UUID under `boneShieldUUID`. `tick` reads the UUID, looks the shield up in the player's current level and keeps the player seated. When the shield is null or not alive, it removes both entries and returns. Nothing in that branch touches a shield entity, so ending the state and removing the shield are unrelated events today. That holds up only when the state ends because the shield itself was destroyed.

Recasting is the plainest failure. `execute` creates a shield and goes straight on to position it, without asking whether one already stands. There is room for one UUID, so the new shield's id presumably takes the place of the old one. Say the player sits on shield A and casts again, producing shield B. `tick` now finds B, but `isPassenger()` is true because the player is still on A, so nothing moves. The player rides a shield the state no longer knows about, and if B dies first the effect ends with the player still on A. Under the new lines A is discarded before B is positioned, the player is no longer riding anything, and the next `tick` mounts B.

The mount check has the same flaw without any recast. `!player.isPassenger()` asks whether the player rides anything, while the intent is that they ride this shield. A player on a horse who casts the shield gets true from `isPassenger()`, so `startRiding` is never reached and the shield stands empty beside them. Comparing `player.getVehicle()` with `shield` asks the right question. For the horse rider the vehicle is the horse, the comparison differs, and the forced `startRiding` moves them across. For someone already on the shield the two are the same object and nothing happens, as now. For someone on foot the vehicle is null, which also differs, so they are mounted just as today.

A dimension change goes wrong through the lookup. `getEntity` is asked only of the player's current level, so a shield left in the previous dimension comes back as null. Ending the effect there is reasonable, and I keep it. What is missing is that the shield left behind is never removed. Cleanup therefore has to look beyond the current level, and going through `getAllLevels()` on the server does that with the stored UUID alone. I prefer this to storing a dimension next to the UUID, because the saved entries keep their present names and meaning.

Death is the remaining way out. `tick` has no check on the player's own life, so a dead player with a live shield is still treated as shielded and can be put back on it. After respawning, the persistent entries are probably not carried over, which would leave the shield with nobody to clear it. Ending the state as soon as `tick` sees a player who is not alive closes that gap while the UUID is still at hand. This relies on `tick` still being called during the death animation, which is likely but should be checked in game.

All of these cases need the same cleanup, so I put it in one private helper, `endShield`, which finds the shield, discards it and clears both entries. Clearing only the data in each branch, as the code does now, is how the shield came to be forgotten. The sorcery that calls `execute(player)` and `tick(player)` needs no change, since both signatures stay as they are. In `execute` the helper runs only after the new entity has been created, so a failed creation leaves the current shield and its state alone.

One detail needs care. `tick` also ends the effect when the shield is present but no longer alive, and that shield may still be in its death animation. Discarding it there would make it vanish at once. The helper therefore discards only a shield that is alive and leaves a dying one to finish. I use `discard()` rather than killing the entity, because replacing a shield should not look or count like breaking it.

There is a limit I accept. `getEntity` finds only loaded entities, so a shield in an unloaded chunk cannot be removed when the state ends, and it will still be there when that chunk loads again. Handling that would need the shield entity to check on its owner, which belongs in the entity's own class. The class comment states this limit so nobody reads the guarantee as absolute.

A test should cast twice and check that only the second shield is still in the level and that the player's vehicle is that shield after one `tick`. It should cast from a horse and expect the player on the shield after a `tick`. It should move the player to another dimension with the old shield still loaded, run `tick`, and expect both entries gone and the shield removed. Killing the player should give the same result. Finally, a shield that is dying when `tick` runs should end the state without being discarded early.

@@ -16,7 +16,9 @@
 
 /**
  * Bone shield: execute spawns the shield and flags the player, and tick keeps the player riding it
- * until the shield is gone.
+ * until the shield is gone. A player has one shield at most: casting again, dying or changing
+ * dimension removes the one still standing. A shield in an unloaded chunk cannot be found and
+ * stays where it is.
  */
 public class ExecuteFlameBoneUtilityProcedure {
 
@@ -31,6 +33,10 @@
 			RikuoRibsShieldEntity shield = KagurabachiCraftModEntities.RIKUO_RIBS_SHIELD.get().create(serverLevel);
 			if (shield == null)
 				return;
+
+			// A new cast replaces the shield of an earlier one. Done only once the new shield exists,
+			// so a failed creation leaves the old one in place.
+			endShield(player);
 
 			shield.setPos(player.getX(), player.getY(), player.getZ());
 			// Finalized before tame and add, so the spawn setup happens on an entity not yet in
@@ -57,28 +63,47 @@
 		if (!nbt.getBoolean("isShieldedByBones"))
 			return;
 
-		// Without a stored shield UUID the effect ends
-		if (!nbt.hasUUID("boneShieldUUID")) {
-			nbt.remove("isShieldedByBones");
+		// The effect ends when the player dies, or when no shield UUID is stored
+		if (!player.isAlive() || !nbt.hasUUID("boneShieldUUID")) {
+			endShield(player);
 			return;
 		}
 
 		UUID shieldUUID = nbt.getUUID("boneShieldUUID");
-		// Returns null when the shield is unloaded or gone, which ends the effect below.
+		// Returns null when the shield is unloaded, gone or in another dimension than the player,
+		// which ends the effect below.
 		Entity shield = ((ServerLevel) player.level()).getEntity(shieldUUID);
 
 		// If shield is dead or missing, end the effect immediately
 		if (shield == null || !shield.isAlive()) {
-			nbt.remove("isShieldedByBones");
-			nbt.remove("boneShieldUUID");
+			endShield(player);
 			return;
 		}
 
-		// Keep player mounted
-		if (!player.isPassenger()) {
+		// Keep player mounted on this shield, not just on any vehicle
+		if (player.getVehicle() != shield) {
 			// The true argument forces the mount, so the player is put back on even after
-			// dismounting.
+			// dismounting or while riding something else.
 			player.startRiding(shield, true);
 		}
 	}
+
+	// Ends the shielded state and removes its shield if that is still standing
+	private static void endShield(Player player) {
+		CompoundTag nbt = player.getPersistentData();
+		if (nbt.hasUUID("boneShieldUUID")) {
+			UUID shieldUUID = nbt.getUUID("boneShieldUUID");
+			// Every level is searched, because the player may have changed dimension and left the
+			// shield behind in the old one.
+			for (ServerLevel level : player.getServer().getAllLevels()) {
+				Entity shield = level.getEntity(shieldUUID);
+				// A shield that is already dying is left alone, so its death still plays out.
+				if (shield != null && shield.isAlive())
+					shield.discard();
+			}
+		}
+
+		nbt.remove("isShieldedByBones");
+		nbt.remove("boneShieldUUID");
+	}
 }
